On the language screen, tapping a second language within half a second of the first moves the check and stores the second language, while the floor selection screen has already been opened for the first. A quick tap should be ignored as a whole: the check, the stored language and the opened screen must always belong to the same tap. The same applies when the half-second window was started by another screen. A device clock that is set back must not make the choices stop responding; such a tap should count as a new one. Accepted taps should behave as they do now.

Each of the four rows does two things on a tap: it calls select with the id of its check view, then calls setLanguage with its language constant. setLanguage stores the language under LANGUAGE_TAG and calls saveLanguage, and only after that compares the clock with first. So the 500 ms check covers nothing but the update of first and the opening of SelectFloorKt. By the time a tap is judged to be a repeat, the check has moved and the language has been written.

Take first at 10000 and a tap on the Chinese row at 20000. The difference is 10000, so CHINESE is stored, first becomes 20000 and SelectFloorKt opens. A tap on the English row at 20300 then moves the check to ivSelectEN and stores ENGLISH, but the difference is 300 and nothing opens. The screen on its way up was started for Chinese, and the saved setting says English. Under the new lines the tap at 20300 returns before select, so the check, the stored value and the opened screen all stay with Chinese.

The other way into the same fault is that first is shared. If another screen sets it just before this one opens, which is probably how it is used elsewhere, an early tap here shows its check and stores its language without opening anything. The user sees a choice that looks accepted and goes nowhere. With the decision made first, that tap leaves no trace, and the next one after the window does everything.

The natural remedy is to make the decision once, ahead of all the effects. For that, select has to move behind the check as well, so setLanguage takes the id of the check view along with the language, and each row makes a single call. I considered letting the latest tap win, storing the second language and opening the screen again, but that puts two copies of SelectFloorKt on the stack, which is just what the window is there to prevent. I also considered a flag private to this activity, but then the screen would no longer honour a window started elsewhere through first.

Moving everything behind the check makes one weakness worse, so it has to be handled here. first holds wall clock time, and the present test, difference greater than 500, is also false for a negative difference. Suppose first is 20000 and the clock is set back to 15000: the difference is -5000, and today the language is still stored while navigation is blocked. If I only moved the test, the rows would do nothing at all until the clock passed 20500. Treating only differences from 0 to 500 as repeats fixes this: the tap at 15000 is accepted, first becomes 15000, and the window works again from there. A monotonic clock would be cleaner in isolation, but first is shared, and other users of it probably write System.currentTimeMillis, so the two scales must not be mixed.

The boundary stays where it is. A difference of exactly 500 is ignored today and falls inside the new range; 501 is accepted in both. I also keep the assignment to first directly before startActivity, after the language has been saved. Setting it earlier would let a slow save eat into the window, and a tap queued behind it could then slip through.

An accepted tap keeps its order: the check moves, the language is stored, saveLanguage runs, first is updated, SelectFloorKt opens. The comment in setLanguage that says storing runs on every tap stops being true, and so does the class description that speaks of throttling only the navigation, so both need new wording. Whether vClick has a throttle of its own still has to be checked, but one kept per view would not help here, since the two taps land on different rows.

A test should pin down a second tap on another row at 300 ms, expecting the first check and language to remain and one start of SelectFloorKt. It should also cover the 500 and 501 boundary, a first tap inside a window that is already running, and a value of first that lies in the future, which must be accepted in full.

@@ -2,7 +2,8 @@
  * Shows four language choices, each with a check ImageView, and lets the user pick one. init reads
  * an intent flag that decides whether the back button is visible, fills imageList, then checks the
  * entry matching the current languageType. Tapping a choice moves the check, stores the language
- * and opens SelectFloorKt, with the shared first timestamp throttling that navigation.
+ * and opens SelectFloorKt. The shared first timestamp throttles the tap as a whole, so a repeated
+ * tap changes nothing.
  */
 package com.cyrelix.tcm.activity
 
@@ -48,32 +49,21 @@
     private var flag = 0
     override fun click() {
         binding.baseTitle.back.vClick { finish() }
-        binding.flCN.vClick {
-            select(binding.ivSelectCN.id)
-            setLanguage(CHINESE)
-        }
-        binding.flEN.vClick {
-            select(binding.ivSelectEN.id)
-            setLanguage(ENGLISH)
-        }
-        binding.flPT.vClick {
-            select(binding.ivSelectPT.id)
-            setLanguage(PORTUGUESE)
-        }
-        binding.flMO.vClick {
-            select(binding.ivSelectMO.id)
-            setLanguage(CANTONESE)
-        }
+        binding.flCN.vClick { setLanguage(binding.ivSelectCN.id, CHINESE) }
+        binding.flEN.vClick { setLanguage(binding.ivSelectEN.id, ENGLISH) }
+        binding.flPT.vClick { setLanguage(binding.ivSelectPT.id, PORTUGUESE) }
+        binding.flMO.vClick { setLanguage(binding.ivSelectMO.id, CANTONESE) }
     }
-    private fun setLanguage(language:String){
-        // Storing and saveLanguage run on every tap; only the navigation below is throttled.
+    private fun setLanguage(id: Int, language:String){
+        // Must come before any change, so that the check, the stored language and the opened
+        // screen always belong to the same tap.
+        if (isRepeatedTap()) return
+        select(id)
         put(language,"LANGUAGE_TAG")
         saveLanguage()
-        // Ignore repeated taps within 500 ms
-        if(System.currentTimeMillis()- first > 500){
-            first = System.currentTimeMillis()
-            startActivity<SelectFloorKt>()
-        }
+        // Set after saving, so that a slow save does not use up the window.
+        first = System.currentTimeMillis()
+        startActivity<SelectFloorKt>()
     }
 
     private val imageList = mutableListOf<ImageView>()
@@ -91,6 +81,13 @@
         imageList.add(binding.ivSelectPT)
     }
 
+    // True within 500 ms of the last accepted tap.
+    private fun isRepeatedTap(): Boolean {
+        // first is wall clock time, so the difference is negative after the clock is set back.
+        // Such a tap counts as new; otherwise no choice would respond until the clock caught up.
+        return System.currentTimeMillis() - first in 0L..500L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(inflater)
     }
